The About dialog keeps each studio's details in four separate hand-written chains: one for the displayed name, two nested conditionals for the web and mail lines, and a fourth for the developer id in the store link. Adding a studio or changing an address means touching all four and keeping them in step. Tapping the mail line also passes a bare address to the web opener, so it does not start a message. Each studio's name, web address and mail address should be defined once with the studio. Tapping the mail line should open a new email to that address, with the app name and version already in the subject.

Today the dialog decides four things from the `TAboutInfo` value: the studio name shown in `textCompany`, the address in `textWeb`, the address in `textMail`, and the developer id appended to the store link behind `buttonMoreApps`. Each decision is its own piece of code. The name and the store id come from two separate if/else chains over all four constants. The web and mail lines come from two nested ternaries that check two constants explicitly and send everything else, null included, to a shared third address. Nothing ties these four places together.

The weakness is structural. The store id and the displayed name are literally the same four strings, written twice. The web and mail choices repeat the same two comparisons. Adding a fifth studio, or moving one from the shared address to its own, takes four coordinated changes in different parts of a long method. Part of a comment exists only to tell the reader that the mail choice follows the web choice. A mistake in any one place would not fail to compile. It would just show one studio's name next to another studio's address.

The enum is the natural home for this data. `TAboutInfo` already exists to say which studio the dialog is about, and the details belong to that studio. I give each constant three strings: company name, web address and mail address. Each gets a plain getter. Each place in `execute` then reads from the constant instead of comparing against it. The store id is the company name, as the chains show today, so it needs no fourth field.

I keep the constant names and their order exactly as they are. Callers pass these constants, and an ordinal or name may be stored somewhere, so only the constructor arguments are new. The getters are additions, which leaves the enum's public surface compatible.

I considered a static map in `ArbAbout` keyed by the enum. It would keep the data out of the public type. But it separates the data from the constants again, and a new constant would silently miss its entry. Constructor arguments on the enum make the compiler insist that every studio has all three values. A switch statement would only regroup the same repetition.

Null needs care, because the present code gives it a definite behaviour in each of the four places and callers may rely on it. For the name, a null value matches no branch, so the layout's own text stays. For web and mail, null falls to the shared third address. For the store link, `url` starts as an empty string and stays empty, so the link ends in `id=`. An instance getter cannot be called on null. So the name is set only when `aboutInfo` is not null, and the store id becomes a conditional that yields the empty string for null. Web and mail go through two small static helpers that return the shared address for null and the constant's own value otherwise.

The shared address is now used by two constants and by the null fallback, so I keep it once as a pair of private static final strings in `ArbAbout`. The enum constructor arguments for the two studios that share it refer to those strings. The nested enum may use compile-time constants of the enclosing class, so this is legal. It also means the fallback and those two studios cannot drift apart.

The second half is the mail line. Its listener calls `ArbInternet.openURL` with the text of the view, which is a bare address with no scheme. Whatever `openURL` does with it, it is probably not writing an email, and that is what a user expects from tapping a mail address in an About screen. I route that tap to a new private helper. It builds an `Intent.ACTION_SENDTO` with a `mailto:` URI for the address and puts the app's label and version into `Intent.EXTRA_SUBJECT`. The label comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The version comes from `ArbSystem.getVersionName(context)`, the same call the version line already uses. That gives whoever reads the message the context they need.

Starting the activity can fail. No app may handle `mailto:`. The context may also not be an activity, and then the platform refuses to start one without a new-task flag. In either case the helper catches the exception and falls back to exactly what happens today: `ArbInternet.openURL(context, address)`. The fallback call is not wrapped again, so any failure inside `openURL` propagates from the listener as it does now. On a device without a mail client the tap still does at least what it did before.

The address still comes from `textMail.getText()`, not from the enum. The comment above the listeners promises that the opened target always matches what is on screen. I keep that promise and reword the comment so it says both listeners act on the displayed text, since the mail one now composes rather than opens. The web listener is untouched. The three comments that explained the chains also change: one now notes that null keeps the layout text, another that null falls back to the shared address, and the third that null still builds the store URL with an empty id.

Take the first constant in the enum's declared order with its own address. Today the name view gets its studio name from the first chain. The web and mail views get the "site-two" pair from the ternaries. The store link ends with the same studio name from the fourth chain. A tap on mail calls `openURL` with the bare "info@" address. After the change the name, both addresses and the store id are identical, now read from the constant. A tap on mail starts a `mailto:` intent for that address with a subject like the app label, a space, and the version name.

For null, today the name view keeps its layout text, web and mail show the "site-three" pair, and the store link is the developer URL ending in `id=`. After the change all three are the same: the name is skipped, the helpers return the shared constants, and the conditional yields an empty id.

A test should pin down the table itself. For every constant, `getCompanyName`, `getWeb` and `getMail` must return the exact strings the old chains produced. The two constants that share an address must equal the fallback. It should also check that a null `aboutInfo` yields the shared web and mail addresses and an empty store id. On a device or in an instrumented test, tapping the mail line should fire an `ACTION_SENDTO` intent whose data is `mailto:` plus the displayed text and whose subject contains the version name. With no mail handler available, the tap should end in the old `openURL` call.

Seven spots are involved: two imports, the mail helper after the constructors, the name block, the web and mail setters, the mail listener with its comment, the store id, and the end of the class, where the fallback strings, the two lookup helpers and the enum with its fields, constructor and getters come together.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Starts a new message to the given address, with the app name and version as the subject.
+     * When no app can take the request, the address goes to ArbInternet.openURL instead.
+     */
+    private static void composeMail(Context context, String address) {
+        try {
+            String subject = context.getApplicationInfo().loadLabel(context.getPackageManager()) + " " + ArbSystem.getVersionName(context);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ArbInternet.openURL(context, address);
+        }
+    }
+
+    /**
      * The listeners capture context and aboutInfo, so for as long as the dialog lives they act on
      * the values passed here.
      */
@@ -48,32 +65,24 @@
             textVersion.setText(context.getString(R.string.arb_version) + ": " + ArbSystem.getVersionName(context));
 
             TextView textCompany = dialog.findViewById(R.id.textCompany);
-            // Only the four enum values set a name; a null aboutInfo leaves the layout's own text
-            // in place.
-            if (aboutInfo == TAboutInfo.SmartEducation) {
-                textCompany.setText("Studio-Alpha");
-            } else if (aboutInfo == TAboutInfo.GoldenSoft) {
-                textCompany.setText("Studio-Beta");
-            } else if (aboutInfo == TAboutInfo.SmartSoftware) {
-                textCompany.setText("Studio-Gamma");
-            } else if (aboutInfo == TAboutInfo.RwabeeSoft) {
-                textCompany.setText("Studio-Delta");
+            // A null aboutInfo leaves the layout's own text in place.
+            if (aboutInfo != null) {
+                textCompany.setText(aboutInfo.getCompanyName());
             }
 
             final TextView textWeb = dialog.findViewById(R.id.textWeb);
-            // Only SmartEducation and SmartSoftware get their own address; GoldenSoft, RwabeeSoft
-            // and null all fall through to the third one. The mail address below follows the same
-            // choice.
-            textWeb.setText(aboutInfo == TAboutInfo.SmartEducation ? "www.site-one.example" : aboutInfo == TAboutInfo.SmartSoftware ? "www.site-two.example" : "www.site-three.example");
+            // A null aboutInfo falls back to the shared addresses, the same ones GoldenSoft and
+            // RwabeeSoft use.
+            textWeb.setText(getWeb(aboutInfo));
 
             final TextView textMail = dialog.findViewById(R.id.textEmail);
-            textMail.setText((aboutInfo == TAboutInfo.SmartEducation ? "info@site-one.example" : aboutInfo == TAboutInfo.SmartSoftware ? "info@site-two.example" : "info@site-three.example"));
+            textMail.setText(getMail(aboutInfo));
 
             if (!isRight) {
                 dialog.findViewById(R.id.textRights).setVisibility(View.INVISIBLE);
             }
-            // Both listeners open whatever text the view shows, so the opened target always
-            // matches the displayed address.
+            // Both listeners act on whatever text the view shows, so the opened page or the new
+            // message always matches the displayed address.
             textWeb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,7 +92,7 @@
             textMail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArbInternet.openURL(context, textMail.getText().toString());
+                    composeMail(context, textMail.getText().toString());
                 }
             });
             ((Button) dialog.findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
@@ -101,18 +110,8 @@
                 @Override
                 public void onClick(View arg0) {
                     try {
-                        // Starts empty so that a null aboutInfo still builds the store URL, just
-                        // with an empty id.
-                        String url = "";
-                        if (aboutInfo == TAboutInfo.SmartEducation) {
-                            url = "Studio-Alpha";
-                        } else if (aboutInfo == TAboutInfo.GoldenSoft) {
-                            url = "Studio-Beta";
-                        } else if (aboutInfo == TAboutInfo.SmartSoftware) {
-                            url = "Studio-Gamma";
-                        } else if (aboutInfo == TAboutInfo.RwabeeSoft) {
-                            url = "Studio-Delta";
-                        }
+                        // A null aboutInfo still builds the store URL, just with an empty id.
+                        String url = aboutInfo == null ? "" : aboutInfo.getCompanyName();
                         ArbInternet.openURL(context, "https://play.google.com/store/apps/developer?id=" + url);
                     } catch (Exception e) {
                         ArbGlobal.addError("AriAbout", e);
@@ -150,5 +149,46 @@
         }
     }
 
-    public enum TAboutInfo {SmartSoftware, RwabeeSoft, GoldenSoft, SmartEducation}
+    private static final String DEFAULT_WEB = "www.site-three.example";
+    private static final String DEFAULT_MAIL = "info@site-three.example";
+
+    private static String getWeb(TAboutInfo aboutInfo) {
+        return aboutInfo == null ? DEFAULT_WEB : aboutInfo.getWeb();
+    }
+
+    private static String getMail(TAboutInfo aboutInfo) {
+        return aboutInfo == null ? DEFAULT_MAIL : aboutInfo.getMail();
+    }
+
+    public enum TAboutInfo {
+        SmartSoftware("Studio-Gamma", "www.site-two.example", "info@site-two.example"),
+        RwabeeSoft("Studio-Delta", DEFAULT_WEB, DEFAULT_MAIL),
+        GoldenSoft("Studio-Beta", DEFAULT_WEB, DEFAULT_MAIL),
+        SmartEducation("Studio-Alpha", "www.site-one.example", "info@site-one.example");
+
+        private final String companyName;
+        private final String web;
+        private final String mail;
+
+        TAboutInfo(String companyName, String web, String mail) {
+            this.companyName = companyName;
+            this.web = web;
+            this.mail = mail;
+        }
+
+        /**
+         * The studio name shown in the dialog, also used as the developer id in the store link.
+         */
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public String getWeb() {
+            return web;
+        }
+
+        public String getMail() {
+            return mail;
+        }
+    }
 }
